The two recurring deposit tests spell out the same setup twice: open the "Open RD" form, fill it with the RD scheme and the 6.25% rate, then confirm with the same PIN. The second test also repeats the wait for the incorrect-OTP message and its OK dismissal. Tidy this so each test reads as its scenario, while every check stays as strict as it is today.

Both tests start the same way. Each assigns `phone` from `DepositSteps.openForm("Open RD")` and calls `DepositSteps.fill` with `SCHEME`, `R.id.et_month_seekbar_val`, a month count, an instalment and the literal "6.25% p.a.". Each then calls `DepositSteps.confirmWithPin(phone, "2468")`. Only the month count and the instalment differ. In `wrongOtpThenResend`, the pair `phone.waitForText("The OTP you entered is incorrect or has expired.")` followed by `phone.clickText("OK")` also appears twice: once after the deliberately wrong code and once after the stale first OTP. Because the rate, the PIN and the error text are repeated literals, a change to any of them has to be made in several places. The long call chains also hide what each test actually varies.

I want a small private method that opens the RD form and fills it from a month count and an instalment, using `SCHEME` and a rate constant. A second method waits for the refusal message and dismisses it. The PIN and the rate become constants next to `SCHEME`. I keep the confirmation step outside the opening method on purpose. The first test checks the quoted maturity value "₹24,823.86 CR" between filling the form and confirming, and that check must stay at exactly that point. So a single "open, fill and confirm" method would either move the check or need a hook. I also don't move this into `DepositSteps`: the RD scheme string and the rate belong to this test class, and the fixed deposit tests probably pass other values.

The new methods assign the existing `phone` field, so `tearDown` and all later calls on `phone` behave as before. Nothing is loosened. The maturity-value wait, the receipt texts, the account and balance assertions, the back-button toast and the resend flow all keep their order and values. The opening method declares `throws Exception` like the tests that call it. The refusal method does too, since the driver calls it wraps are already used inside methods that declare it.

Take the first test. Today it fills the form with "12", "2000" and "6.25% p.a." and confirms with "2468". After the change, `openRd("12", "2000")` passes the same scheme, field id, month count, instalment and rate, and `confirmWithPin(phone, PIN)` sends "2468". The maturity check still sits between those two calls. In the second test, `openRd("24", "1000")` fills the same values as before. Each of the two `expectOtpRefused()` calls waits for the same "The OTP you entered is incorrect or has expired." text and clicks "OK", just as the inline pairs did.

No test outcome should change. What a reader should still be able to see is that the resend test refuses the first OTP only after a new one has been sent. Keeping the comments around the stale-OTP step makes that clear. The remark about the maturity value "at 6.25%" stays true, because the rate constant holds that same "6.25% p.a." value.

@@ -28,7 +28,23 @@
 
     private static final String SCHEME = "Recurring Deposit (12 to 120 months)";
 
+    private static final String RATE = "6.25% p.a.";
+
+    private static final String PIN = "2468";
+
     private AppDriver phone;
+
+    /** Opens the RD form and fills in the scheme, the tenure in months and the monthly instalment. */
+    private void openRd(String months, String instalment) throws Exception {
+        phone = DepositSteps.openForm("Open RD");
+        DepositSteps.fill(phone, SCHEME, R.id.et_month_seekbar_val, months, instalment, RATE);
+    }
+
+    /** Waits for the refused-OTP message and dismisses it. */
+    private void expectOtpRefused() throws Exception {
+        phone.waitForText("The OTP you entered is incorrect or has expired.");
+        phone.clickText("OK");
+    }
 
     @After
     public void tearDown() {
@@ -37,12 +53,11 @@
 
     @Test
     public void opensRecurringDepositAndReturnsToDashboard() throws Exception {
-        phone = DepositSteps.openForm("Open RD");
-        DepositSteps.fill(phone, SCHEME, R.id.et_month_seekbar_val, "12", "2000", "6.25% p.a.");
+        openRd("12", "2000");
         // The maturity value quoted for 12 monthly instalments of 2000 at 6.25% is shown before
         // confirmation.
         phone.waitForText("₹24,823.86 CR");
-        DepositSteps.confirmWithPin(phone, "2468");
+        DepositSteps.confirmWithPin(phone, PIN);
         phone.otp(DepositSteps.otpSheet(phone));
 
         phone.waitForText("Your RD of Rs 2000.00 is opened as account 000131000000001.");
@@ -68,14 +83,12 @@
 
     @Test
     public void wrongOtpThenResend() throws Exception {
-        phone = DepositSteps.openForm("Open RD");
-        DepositSteps.fill(phone, SCHEME, R.id.et_month_seekbar_val, "24", "1000", "6.25% p.a.");
-        DepositSteps.confirmWithPin(phone, "2468");
+        openRd("24", "1000");
+        DepositSteps.confirmWithPin(phone, PIN);
         String first = DepositSteps.otpSheet(phone);
         // Picks an OTP that must differ from the one sent, as in the fixed deposit test.
         phone.otp(first.equals("000000") ? "111111" : "000000");
-        phone.waitForText("The OTP you entered is incorrect or has expired.");
-        phone.clickText("OK");
+        expectOtpRefused();
         phone.pass(120000);
         phone.clickText("Resend OTP");
         phone.waitFor("a new OTP", () -> !first.equals(MiddlewareServer.lastOtp(DepositSteps.MOBILE)));
@@ -83,8 +96,7 @@
         phone.settle();
         // The first OTP, which would have been right before the resend, is now refused.
         phone.otp(first);
-        phone.waitForText("The OTP you entered is incorrect or has expired.");
-        phone.clickText("OK");
+        expectOtpRefused();
         // The newest OTP then opens the deposit.
         phone.otp(MiddlewareServer.lastOtp(DepositSteps.MOBILE));
         phone.waitForText("Your RD of Rs 1000.00 is opened as account 000131000000001.");
